While dragging, an item can only trade places with items of exactly the same view type. A list that mixes, say, text rows and picture rows as equals cannot be put in order by hand, because a text row refuses to pass a picture row. Lists should be able to declare which view types belong together, so that their items can be dragged past one another, and to withdraw a view type again. Special items must stay out of this whatever a list declares, and lists that declare nothing must behave as they do now.

The rule that decides whether two items may trade places is a single comparison in onMove: source.getItemViewType() == target.getItemViewType(). The comment above it says that returning true is what lets ItemTouchHelper call onMoved, and that the listener hears of the move there. So when the comparison is false, the listener is not told about that pair at all, and nothing it does can make the two items change places.

That is a sensible default, since a header and a row often have different types for good reason. But a view type is mainly a layout choice, and two layouts can easily be peers in the same ordering. With a source of type 1 and a target of type 2, the present line evaluates 1 == 2 and returns false, however the list thinks of those rows. The fields beside it offer nothing for this: dragFlags and swipeFlags only choose directions, not partners.

The simplest remedy is a boolean that drops the comparison altogether. I don't want that, because it is all or nothing: a list with text rows, picture rows and a footer row would open the footer to reordering as well. What the list really knows is which types are peers, so I let it put a view type into a numbered group, and two types in the same group may trade places. Equal types keep working without being in any group, because the old comparison stays as the first half of the condition.

Asking the listener for each pair is the other obvious route. DragSwipeListener is an interface or class of its own elsewhere in the program, though, and a new method on it would probably force every implementer to change. Keeping the grouping on the callback means that a list opts in with a couple of calls, and nobody else has to touch anything.

For storage, a SparseIntArray from view type to group fits, since both are plain ints and the platform already has the class. One trap is its get method, which answers 0 for a missing key. If I compared the results of get, two types that were never grouped would both read as 0 and would suddenly count as peers. I therefore look up both with indexOfKey and require each index to be zero or more before comparing values. That also leaves 0 and negative numbers usable as group numbers, so there is no reserved value to document.

With types 1 and 2 both put in group 7, the new condition finds 1 == 2 false, goes on to the groups, finds both keys, compares 7 with 7 and returns true, provided that neither holder is special. If type 3 is in no group, dragging a type 1 item over it still gives false, because its index is negative. If type 3 is put in group 8, the answer is false again, because 7 and 8 differ. A type has one group at a time, so putting type 2 in group 8 takes it out of group 7.

Special holders need explicit care. The header comment promises that they get zero movement flags and no listener events. Zero flags stop a special item from being picked up, but they do not stop it from being the target under a dragged one. Today the type comparison keeps a normal item from swapping with a special one. Once types can be grouped, a careless list could group a special type with a normal one and break that promise, so the group check also requires that isSpecialViewType is false for both holders. I test this when the move is asked for rather than rejecting the type when it is declared, because isSpecialViewType takes a holder and not a bare type.

I put the special check after the lookups, so a list without groups leaves the helper as soon as an index comes back negative and never asks isSpecialViewType on this path. The result for such a list is just the old comparison. In onMove, the value is still computed into support before AppMethodBeat.o is called, so the pairing with AppMethodBeat.i on that path is unchanged. The declaring methods are plain setters, and I give them no dispatch index, since I would have to make one up.

The groups are read on every onMove between two different view types, so a declaration made or withdrawn during a drag takes effect at the next such pair considered. What a grouped list does take on is that its listener can now be handed two holders of different view types in the moving event. A listener that casts both to one holder class would probably fail there, which is why this must be opt-in and why the method comment says so.

Tests should pin the default first: equal types give true and different types give false with no groups declared. Then types 1 and 2 in one group give true in both directions, different groups give false, and one ungrouped side gives false. Group 0 deserves its own case against an ungrouped type, because that is where a lookup with a default would go wrong. Finally, withdrawing a type should bring back false, and a special type placed in a normal type's group should still be refused as a target.

@@ -4,11 +4,13 @@
  * allows, then reports selection, moves, swipes, drawing and release, and each of these callbacks
  * forwards to the listener. onSelectedChanged tags the item view as dragging or swiping, and
  * clearView reads and resets those tags to send the matching end event. Holders that
- * isSpecialViewType matches get zero movement flags and no listener events.
+ * isSpecialViewType matches get zero movement flags and no listener events. A dragged item trades
+ * places with items of its own view type, and with those of view types in the same drag group.
  */
 package app.recycler;
 
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,9 +49,31 @@
      */
     public int dragFlags = 15;
     public int swipeFlags = 32;
+    /**
+     * Maps a view type to its drag group. View types without an entry are in no group, and their
+     * items trade places only with items of the same view type.
+     */
+    private final SparseIntArray dragGroups = new SparseIntArray();
 
     public SwipeItemTouchCallback(DragSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a view type in a drag group, so that its items can be dragged past items of every other
+     * view type in that group. Any number can name a group. A view type is in one group at a time,
+     * so a second call moves it. The listener's onItemDragMoving may then get two holders of
+     * different view types. Special view types stay excluded even when they are put in a group.
+     */
+    public void setDragGroup(int viewType, int group) {
+        this.dragGroups.put(viewType, group);
+    }
+
+    /**
+     * Takes a view type out of its drag group; does nothing when it is in none.
+     */
+    public void clearDragGroup(int viewType) {
+        this.dragGroups.delete(viewType);
     }
 
     @Override
@@ -172,9 +196,10 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(104309);
-        // Only holders of the same view type may trade places; returning true lets ItemTouchHelper
-        // call onMoved, which is where the listener hears of the move.
-        boolean support = source.getItemViewType() == target.getItemViewType();
+        // Only holders of the same view type or the same drag group may trade places; returning
+        // true lets ItemTouchHelper call onMoved, which is where the listener hears of the move.
+        boolean support = source.getItemViewType() == target.getItemViewType()
+            || sharesDragGroup(source, target);
         AppMethodBeat.o(104309);
         return support;
     }
@@ -249,6 +274,22 @@
     }
 
     /**
+     * Whether the view types of both holders are in the same drag group and neither holder is
+     * special.
+     */
+    private boolean sharesDragGroup(@NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        // Looked up by index because get() answers 0 for a missing key, which is also a valid
+        // group.
+        int sourceIndex = this.dragGroups.indexOfKey(source.getItemViewType());
+        int targetIndex = this.dragGroups.indexOfKey(target.getItemViewType());
+        if (sourceIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        return this.dragGroups.valueAt(sourceIndex) == this.dragGroups.valueAt(targetIndex)
+            && !isSpecialViewType(source) && !isSpecialViewType(target);
+    }
+
+    /**
      * Item view types that take no part in dragging or swiping.
      */
     public final boolean isSpecialViewType(@NonNull RecyclerView.ViewHolder viewHolder) {
